The scanner bridge does not honour a pause consistently. A page that sends PAUSE_SCAN just after the view is created gets its camera switched back on by the delayed first resume, and so does a host that has already gone to the background. Rescans after a permission grant or a throttled result also ignore an active pause. RE_SCAN restarts decoding without resuming the view that PAUSE_SCAN paused. The camera should stay off until neither page nor host wants it paused, rescans requested meanwhile should happen afterwards, and releasing the view should forget any pause. ON_SCAN_VIEW_LOADED must still arrive as today.

The client receives start and stop requests from several directions: the page through PAUSE_SCAN and RE_SCAN, the host lifecycle through ON_PAUSE and ON_RESUME, the delayed first resume in createView, the camera permission callback, and the throttle in onScanResult. Only one of these paths, the ON_RESUME handler, checks whether somebody still wants the scan paused. Every other path calls onResume or reScan on the scan view directly, so whichever one runs last wins.

The clearest case is the delayed first resume. The posted task checks only that the activity is neither finishing nor destroyed, and then calls scanView?.onResume(). Suppose the page sends PAUSE_SCAN 200 ms after the task is posted. isManuallyPaused becomes true and the view is paused, but at 500 ms the task resumes it anyway. The page believes the scan is paused while the camera is running.

The host has the same problem in the same window. If ON_PAUSE arrives at 300 ms because the user leaves the screen, the handler pauses the view, yet an activity in the background is usually neither finishing nor destroyed. The task therefore turns the camera on behind whatever is now in front. Nothing records that the host is paused, so the task has nothing to check.

A pause from the page is also undone asymmetrically. PAUSE_SCAN calls both pauseScan() and onPause() on the view, whereas RE_SCAN clears the flag and calls only reScan(). If the host goes to the background and returns in between, ON_RESUME deliberately skips onResume, so the view has been paused and RE_SCAN itself never calls onResume() on it. Whether reScan() reopens the camera by itself is up to HelloScanView, and I do not want to depend on that. The counterpart of the pause should be onResume() followed by reScan().

What is missing is one record of who wants the scan paused. I could add a second boolean next to isManuallyPaused and repeat a double check in every path, but each new caller would then have to remember both flags. A set of reasons expresses the rule directly: the camera may run only when the set is empty. I replace the boolean with pauseReasons, which holds PAGE and HOST from a small private enum, and I send every resume and rescan through functions that consult it.

Dropping a rescan that arrives during a pause would be wrong, because nothing would ask for it again. The permission grant shows why. A system permission prompt normally pauses the host activity, and the result is delivered before the activity resumes, so onCameraPermissionAllowed probably runs while HOST is in the set. If that rescan were discarded, the user could grant the permission and come back to an idle scanner. I therefore remember it in isReScanPending and carry it out after the next permitted onResume.

With that in place, resumeIfAllowed does the shared work. It returns while any reason remains. Otherwise it calls onResume() on the view and then performs a pending rescan, clearing the flag first. The flag is read only after onResume() returns, which matters if that call invokes the permission callback synchronously: the nested reScan() clears the flag itself, so the view is not asked to rescan twice.

RE_SCAN needs some care, because a page probably also sends it after an ordinary result, when nothing is paused. In that case an extra onResume() would be an unnecessary change. Removing PAGE from the set reports whether it was present, so I resume the view only when the page had actually paused it. When PAGE was absent, the command goes to the plain reScan() path, which calls the view immediately unless the host is paused.

Taking the first example again, PAUSE_SCAN at 200 ms now puts PAGE in the set, and at 500 ms resumeIfAllowed finds the set non-empty and leaves the camera alone. When RE_SCAN follows, PAGE is removed, and the view receives onResume() and then reScan(). With the present lines the same sequence gives a camera that comes on at 500 ms and a bare reScan() later.

The second example is overlapping pauses. The page pauses, the host pauses, and the page sends RE_SCAN while still in the background. Today that calls reScan() on the view straight away. In the new version PAGE is removed but HOST remains, so the rescan is only marked as pending. When ON_RESUME removes HOST, the view gets onResume() and then reScan(). If the host returns first, ON_RESUME leaves PAGE in place and the camera stays off, which is what the present isManuallyPaused check already guarantees.

The loaded event must not become conditional on the resume. Today it is sent whenever the delayed task finds the activity alive, and a page may well be waiting for it before showing its controls. I keep the channel call unconditional inside the activity check, with the same null payload, and only the camera resume depends on the set. The comment above it says that the event is sent only when the resume happens, so it has to change too.

In onScanResult, the throttled branch keeps its comparison and its early return, and lastScanTime still stays unchanged there. Only the restart goes through the private reScan(), so a late result during a pause no longer restarts decoding behind the page's back. Accepted results take the same path as before. Holding back a result decoded just before a pause would be a different policy, and I leave that alone.

Release should clear both the set and the pending flag. An ON_PAUSE normally precedes ON_DESTROY, so HOST would otherwise stay behind, and a view created later by the same client without a lifecycle would never see an ON_RESUME to remove it. Clearing PAGE as well means that a pause applies to the view it was requested for and not to a later one. The factory that calls HbScanViewHybridClient(channel) is unaffected, since the constructor does not change and all the new members are private.

A test should use a fake or mocked scan view and control the main looper. It should pin down that PAUSE_SCAN or ON_PAUSE before the 500 ms mark prevents the delayed onResume() while ON_SCAN_VIEW_LOADED still arrives once. It should also check that RE_SCAN after a page pause gives onResume() before reScan(), that RE_SCAN without a pause gives only reScan(), and that a permission grant during a host pause rescans once after ON_RESUME. On a real device, it still has to be checked that HelloScanView accepts reScan() immediately after onResume().

@@ -5,7 +5,7 @@
  * results, errors, torch brightness and camera permission come back here and are sent to the page
  * through channel as N2HMethod events with JSON string payloads. A main-thread Handler delays the
  * first resume, and an optional Lifecycle observer mirrors host lifecycle events onto the view,
- * while isManuallyPaused keeps a page-requested pause from being undone by ON_RESUME.
+ * while pauseReasons keeps the camera off until neither the page nor the host wants it paused.
  */
 package com.cytavel.hb.hybrid.ui.scan
 
@@ -71,9 +71,27 @@
     private var needSnapshot = false
 
     /**
-     * Set by PAUSE_SCAN and cleared by RE_SCAN; read only by the lifecycle ON_RESUME handler.
-     */
-    private var isManuallyPaused = false
+     * Who currently wants the scan paused. The reasons are independent, so ending one of them must
+     * not restart the camera while the other still holds.
+     */
+    private enum class PauseReason {
+        /** Added by PAUSE_SCAN and removed by RE_SCAN. */
+        PAGE,
+
+        /** Added by the lifecycle ON_PAUSE and removed by ON_RESUME; never used without a lifecycle. */
+        HOST
+    }
+
+    /**
+     * The camera may run and decoding may restart only while this set is empty.
+     */
+    private val pauseReasons = mutableSetOf<PauseReason>()
+
+    /**
+     * True when a rescan was requested during a pause; it is carried out by the next permitted
+     * resume instead of being lost.
+     */
+    private var isReScanPending = false
     // 扫码最小时间间隔
     private var scanCodeMiniTimeInterval: Long? = 3000L
     // 上次扫描时间
@@ -118,6 +136,10 @@
         scanView?.onStop()
         scanView?.onDestroy()
         scanView = null
+
+        // A pause belongs to the view it was requested for, not to one created later.
+        pauseReasons.clear()
+        isReScanPending = false
 
         // Drops a pending delayed resume, so ON_SCAN_VIEW_LOADED is not sent after release.
         handler?.removeCallbacksAndMessages(null)
@@ -174,11 +196,12 @@
                 try {
                     scanView?.onCreate(activity, null)
                     scanView?.setLabelText(param.scanCodeTipsText)
-                    // Resumes the camera 500 ms later and only if the activity is still alive; the
-                    // loaded event is sent only when that resume actually happens.
+                    // Runs 500 ms later and only if the activity is still alive. The camera stays
+                    // off if the page or the host has paused the scan in the meantime, but the
+                    // loaded event is sent even then, because the page may be waiting for it.
                     handler?.postDelayed({
                         if (!activity.isFinishing && !activity.isDestroyed) {
-                            scanView?.onResume()
+                            resumeIfAllowed()
                             channel.onClientEvent(this, N2HMethod.ON_SCAN_VIEW_LOADED.value, null)
                         }
                     }, 500)
@@ -225,18 +248,15 @@
             @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
             fun onPause() {
                 Log.d(TAG, "OnLifecycleEvent ====> HbScanViewHybridClient onPause")
-                scanView?.pauseScan()
-                scanView?.onPause()
+                pauseScan(PauseReason.HOST)
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
             fun onResume() {
                 Log.d(TAG, "OnLifecycleEvent ====> HbScanViewHybridClient onResume")
                 // A pause requested by the page survives going to the background and back; only
-                // RE_SCAN clears it.
-                if (!isManuallyPaused) {
-                    scanView?.onResume()
-                }
+                // RE_SCAN or release clears it.
+                resumeFromHost()
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -296,7 +316,9 @@
             }
         }
         permissionDeniedDialog = null
-        scanView?.reScan()
+        // The grant can arrive while the host is still paused behind the system prompt; the rescan
+        // then waits for ON_RESUME.
+        reScan()
     }
 
     override fun onCameraPermissionDenied() {
@@ -327,7 +349,7 @@
 
     /**
      * Throttles results. With a 3000 ms interval and the last accepted result at t=10000, a result
-     * at 12000 gives 2000 < 3000, so it is dropped and the scan restarted with lastScanTime
+     * at 12000 gives 2000 < 3000, so it is dropped and a rescan requested with lastScanTime
      * unchanged; a result at 13500 is accepted. The first result is always accepted because
      * lastScanTime starts at 0.
      */
@@ -339,7 +361,8 @@
         val minInterval = scanCodeMiniTimeInterval ?: 3000L
 
         if ((lastScanTime > 0) && (currentTimeMillis - lastScanTime < minInterval)) {
-            scanView?.reScan()
+            // A late result must not restart decoding during a pause.
+            reScan()
             return
         }
         lastScanTime = currentTimeMillis
@@ -388,13 +411,11 @@
             }
 
             H2NMethod.PAUSE_SCAN.value -> {
-                isManuallyPaused = true
-                pauseScan()
+                pauseScan(PauseReason.PAGE)
             }
 
             H2NMethod.RE_SCAN.value -> {
-                isManuallyPaused = false
-                reScan()
+                reScanFromPage()
             }
 
             else -> {
@@ -415,14 +436,64 @@
         channel.onClientEvent(this, N2HMethod.ON_SCAN_ERROR.value, params)
     }
 
+    /**
+     * Restarts decoding now, or remembers the request until the scan is no longer paused.
+     */
     private fun reScan() {
+        if (pauseReasons.isNotEmpty()) {
+            Log.d(TAG, "reScan deferred, paused by: $pauseReasons")
+            isReScanPending = true
+            return
+        }
+        isReScanPending = false
         scanView?.reScan()
     }
 
     /**
-     * Pauses decoding and the camera together, matching the lifecycle ON_PAUSE handler.
-     */
-    private fun pauseScan() {
+     * Handles RE_SCAN. After a page pause the view itself was paused too, so it has to be resumed
+     * before decoding restarts; otherwise a plain rescan is enough.
+     */
+    private fun reScanFromPage() {
+        val wasPausedByPage = pauseReasons.remove(PauseReason.PAGE)
+        if (wasPausedByPage) {
+            isReScanPending = true
+            resumeIfAllowed()
+        } else {
+            reScan()
+        }
+    }
+
+    /**
+     * Handles the lifecycle ON_RESUME; the camera stays off if the page still wants a pause.
+     */
+    private fun resumeFromHost() {
+        pauseReasons.remove(PauseReason.HOST)
+        resumeIfAllowed()
+    }
+
+    /**
+     * Resumes the view unless a pause reason remains, then carries out a deferred rescan.
+     */
+    private fun resumeIfAllowed() {
+        if (pauseReasons.isNotEmpty()) {
+            Log.d(TAG, "resume skipped, paused by: $pauseReasons")
+            return
+        }
+        scanView?.onResume()
+        // Checked after onResume, since a permission callback fired from there may already have
+        // done the rescan.
+        if (isReScanPending) {
+            isReScanPending = false
+            scanView?.reScan()
+        }
+    }
+
+    /**
+     * Records the reason, then pauses decoding and the camera together. Used for both PAUSE_SCAN
+     * and the lifecycle ON_PAUSE.
+     */
+    private fun pauseScan(reason: PauseReason) {
+        pauseReasons.add(reason)
         scanView?.pauseScan()
         scanView?.onPause()
     }
